Word Blocks has almost no diagnostics. If the packed word list fails to load, the loader thread only prints a stack trace. The progress dialog then stays up, the menu never appears, and nothing records how far the read got. Saving high scores is just as quiet. Nothing says where a finished game's score or longest word landed in the ranked lists, or whether the preferences commit worked. I want log output that shows when the word list loads, how long it takes and where a failed read stopped, and that shows where each result was ranked and whether it was saved.

The loader thread in `onCreate` reads a count from words.dat and then that many ints. It builds a `CodeDictionary`, dismisses the progress dialog and sends the message that shows the menu. All of this sits in one try block, and the only handler for `IOException` is `e.printStackTrace()`. When the read fails, the dismiss and the `sendEmptyMessage(0)` are skipped, so the splash and the dialog stay up. The trace carries no tag that is easy to filter on, and it does not say how many codes were read before the failure.

`recordTops` has the same gap. It walks the score slots and the word slots, shifts entries down, writes the new ones into the editor and then calls `editor.commit()`. It ignores the boolean that `commit()` returns. A failed save looks the same as a successful one, and nothing records which rank a result took.

I am using `android.util.Log` with a single private `TAG` constant of "WordBlocks". Log is the platform's own facility, it needs no new dependency, and it lets the output be filtered by tag. I am keeping `TAG` private, so no other class gains a name to depend on.

In the loader I take `System.currentTimeMillis()` when `run()` starts. I also keep two locals in `run()`, outside the try, so the catch block can read them. `expected` starts at -1 and takes the declared count once it is read. `read` moves to `i + 1` after each successful `readInt()` in the loop. After the count is read, a debug line reports it. After the dictionary is built, an info line reports `n` and the elapsed milliseconds. The catch block passes the exception to `Log.e` instead of `printStackTrace()`. That message says how many codes were read out of how many were expected, and that the menu is not posted from the loader.

I am not making the loader recover or dismiss the dialog on failure. That would change what the user sees, and this task only asks for diagnostics. Everything else in the loader stays in the same order: the progress updates, the close, the dictionary assignment, the dismiss and the message. The comment about posting the menu after the dictionary field is set stays true. Here is an example. Suppose words.dat declares 3 codes but holds only 2 ints. Today the third `readInt()` throws `EOFException` and prints a bare trace. After the change the error line reads "Could not load words.dat after 2 of 3 codes; the menu is not posted". If the asset cannot be opened at all, `expected` is still -1 and `read` is 0, which shows the failure happened before the count was read.

In `recordTops`, each placement branch gets a debug line just before its `break`, naming the result, the user and the rank `j`. Take saved scores of 900 and 500 and a new score of 500. The strict `>` test fails at slot 2 and succeeds at slot 3, so the new line reads "Score 500 by <user> placed at rank 3". The word line prints `topWord.toUpperCase()`, because that is the form that gets stored. For BIRDS against HOUSE and CAT it reports rank 2. If a result ranks nowhere, or the game is a relax game, the score block writes nothing and so logs nothing. I am leaving that case silent. A reader can infer it from the missing line, and logging it would need a rank variable carried across the loop.

At the end of `recordTops`, `editor.commit()` is still called exactly once. Its result is now checked, and a warning is logged when it returns false. The comment above it still holds, since the commit is still what applies the pending puts.

A test for this should pin down two things. First, the ranks stored for the 900/500/500 case and the BIRDS case are unchanged. Second, the loader's catch path still leaves the dictionary unset and sends no message. The logging has to be additive only: no result, exception or stored key changes, and none of the public methods that GameMenu and GameView call change their signatures.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
      * Constants decodes its bitmaps with these, so they are set before Constants is first used.
      */
     public static Resources res = null;
+
+    private static final String TAG = "WordBlocks";
 
     private GameMenu gameMenu;
     private GameView gameView;
@@ -96,15 +99,22 @@
 
         new Thread() {
             public void run() {
+                long startTime = System.currentTimeMillis();
+                // Kept outside the try so a failed read can report how far it got.
+                int expected = -1;
+                int read = 0;
                 try {
                     DataInputStream in = new DataInputStream(getAssets().open("words.dat"));
                     // words.dat holds a count followed by that many ints, which are handed to
                     // CodeDictionary as they are.
                     int n = in.readInt();
+                    expected = n;
+                    Log.d(TAG, "words.dat declares " + n + " codes");
                     int[] codes = new int[n];
                     int percent = 0;
                     for (int i = 0; i < n; i++) {
                         codes[i] = in.readInt();
+                        read = i + 1;
                         // The dialog is updated only when the whole percent goes up.
                         int done = (int) (i * 100L / n);
                         if (done > percent) {
@@ -114,12 +124,16 @@
                     }
                     in.close();
                     dictionary = new CodeDictionary(codes);
+                    Log.i(TAG, "Loaded " + n + " word codes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     progressDialog.dismiss();
                     // The menu is posted only after the dictionary field is set, so a game started
                     // from the menu is handed the loaded dictionary.
                     mainHandler.sendEmptyMessage(0);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // expected stays -1 when the count itself could not be read.
+                    Log.e(TAG, "Could not load words.dat after " + read + " of " + expected
+                            + " codes; the menu is not posted", e);
                 }
             }
         }.start();
@@ -185,6 +199,7 @@
                     }
                     editor.putInt("Top" + j + "Score", topScore);
                     editor.putString("Score" + j + "User", user);
+                    Log.d(TAG, "Score " + topScore + " by " + user + " placed at rank " + j);
                     break;
                 }
             }
@@ -201,11 +216,14 @@
                 // Words are stored upper-cased, whatever case they arrived in.
                 editor.putString("Top" + j + "Word", topWord.toUpperCase());
                 editor.putString("Word" + j + "User", user);
+                Log.d(TAG, "Word " + topWord.toUpperCase() + " by " + user + " placed at rank " + j);
                 break;
             }
         }
         // Nothing written above takes effect until this commit.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Top lists could not be saved to GameSettings");
+        }
     }
 
     @Override
